Checking a solution stops at the first fault it meets: the first bad tour, the first order over its parcel limit, or the first line that is not fully picked up ends the check. An answer with several problems must be fixed and rerun again and again to find them one by one. A collected line that no order asks for also makes the check crash instead of being reported. The check should go through the whole answer, print every fault it finds with the number of the failing tour, and end with how many faults there were. The result stays true or false as today.

Today `check` walks the tours and calls each tour's own `check` with the shared map `ol` and the per-order counter `nbColisCommande`. Then it compares each counter with `inst.getNbColisMaxCommande(i)`, and each collected quantity in `ol` with the required one in `olQty`. Every one of these stages ends with `return false` at the first problem. The header comment says so plainly: the first failure prints a message and returns false. The method fails fast, and nothing more is learned about the answer after the first fault.

For a checker that people run over answers they are still building, this is the weak point. An answer whose first tour is malformed and whose third order uses too many parcels only shows the tour problem. When that is fixed, the next run reveals the parcel problem, and so on. Every message the method can print already exists and is self-contained. The real obstacle is only the early returns. So I want the method to keep going, count what it finds, and decide the boolean at the very end.

I keep the signature `check(Instance)` and its meaning: it still returns false when the answer is invalid and true when it is valid. I add a counter field `nbErreurs`, reset at the start of each call, and a getter `getNbErreurs()` so a caller can report the number without parsing output. The counter has to be a field and not only a local, or that number would be lost to callers. Since `nbErreurs` starts at zero and is reset on every call, the constructor used by the reader needs no change, and `getNbTournees`, `getNbColis` and `computeDistance` are untouched.

In the tour loop I switch from the for-each to an indexed loop so that I can name the failing tour. The tour's own check already prints why it failed. What it cannot know is its position in the answer, so after a failure I print "--> Erreur dans la tournee k sur n" with k counted from 1, count the fault, and move on to the next tour. I use k+1 for the same reason the parcel message already prints i+1: people count tours and orders from one.

There is one consequence I have to accept and document. A tour that fails probably stops its own checking partway, so whatever quantities and parcels it registered before stopping stay in `ol` and `nbColisCommande`, and the rest of it is never counted. The later stages then run on partial totals. That can add shortfall messages for lines the broken tour would have covered. I think this is the honest outcome: the answer as submitted does not validly collect those products. But I write it in a comment above the loop so nobody mistakes those messages for independent faults. The alternative would be to skip the later stages once any tour fails. That would hide exactly the parcel-limit and pickup faults this change is meant to show, so I reject it.

The parcel-limit loop keeps both of its messages word for word. Only `return false` becomes `nbErreurs++`, so every order over its limit is reported, not just the lowest-numbered one.

The pickup loop gets two changes. Its shortfall message stays the same and its `return false` becomes a count. The other change concerns `int qtyNeed = olQty.get(keyVal.getKey())`, which unboxes directly. The comment above it admits that every key in `ol` must also be in `olQty`. When that fails, the check dies with a NullPointerException rather than a message. Once the method is meant to survive faulty answers, this matters more than before. A tour that fails halfway, or one that picks a product no order lists, may well leave such a key behind in `ol`, though whether the tour code inserts new keys still has to be checked. I fetch the required quantity as an `Integer`. If it is null and something was actually collected, I print an error naming the order and product and count it. Either way I continue with the next entry. If nothing was collected for a key that no order requires, there is nothing wrong, so I only skip it. That replaces the comment that the change makes false.

I leave the rule that only a shortfall fails. Collecting more than required still passes, as the existing comment states. Tightening that would change which answers are valid, which this task does not ask for.

At the end, if `nbErreurs` is positive, I print "ERREUR : n erreur(s) trouvee(s) dans la solution" and return false. Otherwise I return true as before. A valid answer therefore prints nothing new and gives the same result as today. An invalid one gives the same boolean, with more messages and a closing count.

Take an answer with two tours where the first tour fails its own check and order 2 (slot 1) ends up with 3 parcels against a maximum of 2. Today the output is the tour's own message, then false, and the parcel problem is never mentioned. With the new lines the output is the tour's message, "--> Erreur dans la tournee 1 sur 2", then the second tour is checked, then "ERREUR : La commande 2 utilise trop de colis : 3" with its hint, then any shortfall lines, and finally the count. With no shortfalls the last line reads "ERREUR : 2 erreur(s) trouvee(s) dans la solution", and the result is false. `getNbErreurs()` returns 2.

For a second case, take an answer where `ol` holds a key for order 4, product 7 with quantity 5, and `olQty` has no entry for it. Today `olQty.get` returns null, unboxing throws, and the checker stops with a stack trace. With the new lines the output is "ERREUR : La ligne de commande : commande 4 - produit 7 n'est demandee par aucune commande : 5 produits sont collectes", the counter goes up by one, the remaining lines are still checked, and the method returns false.

The header comment needs rewording too, since it describes the first-failure behaviour. The new wording says every failure is printed, the check runs to the end, and it returns false with a count if any fault was found. Tests should pin down a few cases. A valid answer returns true with `getNbErreurs()` equal to 0. An answer with one bad tour and one order over its limit returns false and reports 2. Checking twice resets the counter rather than adding to it. And a collected line absent from the required map is reported rather than thrown. Since each call creates a fresh `nbColisCommande`, the second check sees no carry-over in parcels. Whether `inst.getProdCommandes()` hands out a fresh map each time is something the existing code already relies on, and this change does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Validates a complete answer and measures its cost. Tours are checked one by one against a shared
  * map of collected quantity per order line and a per-order parcel counter. Then the per-order
- * parcel limits and the full pickup of each line are verified. The first failure prints a message
- * and returns false. The total distance is the sum of each tour's distance.
+ * parcel limits and the full pickup of each line are verified. Every failure prints a message and
+ * the check goes on, so that a single run reports all the faults of the answer; it returns false
+ * if at least one was found and prints how many. The total distance is the sum of each tour's
+ * distance.
  */
 package solution;
 
@@ -17,6 +19,10 @@
      * parcels actually added.
      */
     private int nbColis; // nombre de colis utilise
+    /**
+     * Number of faults found by the last call to check; 0 before any call.
+     */
+    private int nbErreurs; // nombre d'erreurs trouvees
     
     public Solution(Tournee[] tournees) {
         this.tournees = tournees;
@@ -34,6 +40,14 @@
         return nbColis;
     }
     
+    /**
+     * Number of faults reported by the last call to check, 0 if the answer was valid or if it
+     * has not been checked yet.
+     */
+    public int getNbErreurs() {
+        return nbErreurs;
+    }
+    
     public String getInfos() {
         return "... Il y a " + getNbTournees() + " tournees, et " +
                 getNbColis() + " colis.";
@@ -48,6 +62,8 @@
     }
     
     public boolean check(Instance inst) {
+        nbErreurs = 0;
+        
         // Indexed by order id minus one: Tournee increments slot id-1, so order 1 is slot 0.
         int[] nbColisCommande = new int[inst.getNbCommandes()]; // initialise a 0
         for (int i = 0; i< nbColisCommande.length; ++i) {
@@ -60,9 +76,14 @@
         
         Map<ProdCommande, Integer> olQty = inst.getQtyInProdCommandes(); // Map des qty requises
         
-        for (Tournee t : tournees) {
-            if (! t.check(inst, ol, nbColisCommande)) return false;
-            
+        // Each failing tour is counted and the next one is still checked; whatever quantities and
+        // parcels it registered before failing stay in the shared counters used below.
+        for (int k = 0; k < tournees.length; ++k) {
+            if (! tournees[k].check(inst, ol, nbColisCommande)) {
+                System.out.println("--> Erreur dans la tournee " + (k+1)
+                        + " sur " + tournees.length);
+                nbErreurs++;
+            }
         }
         
         // nombre de colis par commande respecte ?
@@ -76,7 +97,7 @@
                 System.out.println("--> Assurez-vous que le nombre de colis"
                         + " maximum (" + inst.getNbColisMaxCommande(i)
                         + ") pour cette commande soit respecte");
-                return false;
+                nbErreurs++;
             }
         }
         
@@ -85,9 +106,20 @@
         for (Map.Entry<ProdCommande, Integer> keyVal : ol.entrySet()) {
             
             int qty = keyVal.getValue();
-            // Unboxed directly, so every key of the collected map must also be present in the
-            // required map.
-            int qtyNeed = olQty.get(keyVal.getKey());
+            Integer qtyRequise = olQty.get(keyVal.getKey());
+            // A line absent from the required map is reported if something was collected for it,
+            // and skipped otherwise, instead of stopping the whole check.
+            if (qtyRequise == null) {
+                if (qty > 0) {
+                    System.out.println("ERREUR : La ligne de commande : commande "
+                    + keyVal.getKey().getIdCommande() + " - produit "
+                    + keyVal.getKey().getIdProd() + " n'est demandee par aucune commande "
+                    + ": " + qty + " produits sont collectes");
+                    nbErreurs++;
+                }
+                continue;
+            }
+            int qtyNeed = qtyRequise;
             
             // Only a shortfall fails; collecting more than required passes.
             if (qty < qtyNeed) {
@@ -98,8 +130,14 @@
                         + "au lieu de " + qtyNeed);
                 System.out.println("--> Assurez-vous que tous les articles "
                 + "requis dans cette ligne soient ramasses");
-                return false;
+                nbErreurs++;
             }
+        }
+        
+        if (nbErreurs > 0) {
+            System.out.println("ERREUR : " + nbErreurs
+                    + " erreur(s) trouvee(s) dans la solution");
+            return false;
         }
         
         return true;
